The information module shows how long an asset has been held only in whole days. Because the seconds value is cut down to days, anything held for less than a day appears as "0天". A user who has just received an asset, say two hours ago, is told they have held it for zero days, which reads as missing or wrong data. For durations under a day, the holding time should use a finer unit: hours, or minutes when under an hour. Longer durations should keep today's whole-day text, and so should the case with no transaction info.

Today `toInformationVM` builds `holdingDays` in a single expression. It takes the hold duration from `assetTxInfo` (or `0L` when there is none), which is in seconds, divides it by 60, 60 and 24 with long arithmetic, and appends "天". The surrounding comments say so plainly: the duration is shown in whole days and truncated, so 200000 seconds gives 2天. The weakness follows from that truncation. Any positive duration under 86400 seconds collapses to "0天", the same text a missing `assetTxInfo` produces. A freshly acquired asset cannot be told apart from one with no data.

The view model takes the holding text as a plain string, and the controller passes the result straight to `informationModule.render`. So the fix belongs here, in how the string is composed. Neither the module nor the view model needs to change. The value stays a single human-readable string with a unit suffix, like "天".

I will move the formatting into a small private helper that takes the seconds value. The one-line expression becomes a call to it. I considered keeping everything inline with nested ternaries, but three units plus a clamp would make the line hard to read and hard to comment. A helper also gives one place to document the rules. Alongside it I will add named constants for seconds per minute, hour and day. The helper compares against the same thresholds it divides by, and bare 60/3600/86400 literals in several spots would be easy to mistype.

The rules are these. A duration of a day or more shows whole days with "天", truncated exactly as now. A positive duration under a day but at least an hour shows whole hours with "小时". A positive duration under an hour shows whole minutes with "分钟", clamped to at least 1. Without the clamp, 30 seconds would show "0分钟", which repeats the very problem I am fixing at a smaller scale.

Zero and negative durations are the edge cases that must not move. With no `assetTxInfo` the value is `0L`, and the screen shows "0天" today. I want that to stay, because it is the established "no data" rendering. A negative duration is probably never sent, but if it is, the current code gives truncated negative days. Dividing once by 86400 truncates toward zero just like the three successive divisions, so -200000 still gives "-2天". The helper therefore routes anything at or below zero through the day branch, together with anything at or above a day.

Some examples. A hold duration of 200000 seconds gives "2天" both before and after. 7200 seconds gives "0天" today and "2小时" after. 90 seconds gives "0天" today and "1分钟" after, and so does 30 seconds because of the clamp. 86399 seconds gives "23小时", and 86400 gives "1天", so the boundary is inclusive on the day side. A missing `assetTxInfo` still gives "0天".

Other things have to change as well. The comment above the date line describes the holding duration as whole-day truncation, and the short comment over `holdingDays` says "shown in whole days". Both become false and need rewording to point at the new rules. The javadoc on `toInformationVM` says each string falls back to "" when data is missing. The holding text never did that, and I will note it as the exception so the documentation matches. The date formatting, the id, address and link strings, and the other two converters stay exactly as they are. The variable name `holdingDays` is local, so I keep it to avoid churn, even though it may now hold hours or minutes.

A test should pin the boundaries: 0 → "0天", 1 → "1分钟", 59 → "1分钟", 60 → "1分钟", 3599 → "59分钟", 3600 → "1小时", 86399 → "23小时", 86400 → "1天", 200000 → "2天". It should also check that a null `assetTxInfo` yields "0天" and that a negative value such as -200000 yields "-2天".

@@ -20,9 +20,14 @@
 import java.util.List;
 
 public final class TransformKt {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     /**
      * Each string falls back to "" when assetTxInfo is null, its field is null, or the formatter
      * returns null. The short-circuit assignments inside the conditions keep that order of checks.
+     * The holding duration is the exception: it always carries a unit and shows 0天 without tx info.
      */
     public static final InformationModule.ViewModel toInformationVM(AssetDetailData data) {
         String txHash;
@@ -47,11 +52,11 @@
             contractUrl = "";
         }
         // txTime is treated as seconds and multiplied by 1000 for the formatter, so with no tx
-        // info it formats time 0. The holding duration below uses long integer division that
-        // truncates, so 200000 seconds gives 2天.
+        // info it formats time 0. The holding duration below is formatted by formatHoldDuration,
+        // which picks days, hours or minutes depending on its length.
         String time = DateUtilsKt.toDate((assetTxInfo != null ? assetTxInfo.getTxTime() : 0L) * 1000, "yyyy-MM-dd");
-        // hold duration is in seconds, shown in whole days
-        String holdingDays = (assetTxInfo != null ? assetTxInfo.getHoldDuration() : 0L) / 60 / 60 / 24 + "天";
+        // hold duration is in seconds, shown in days, or in hours or minutes when under a day
+        String holdingDays = formatHoldDuration(assetTxInfo != null ? assetTxInfo.getHoldDuration() : 0L);
         return new InformationModule.ViewModel(id, txUrl, address, contractUrl, time, holdingDays);
     }
 
@@ -101,4 +106,21 @@
         }
         return new PropertiesModule.ViewModel(data.getItemId(), items);
     }
+
+    /**
+     * Formats a hold duration given in seconds. A day or more shows whole days, truncated, so
+     * 200000 seconds gives 2天. A positive duration under a day shows whole hours, and one under
+     * an hour shows whole minutes, with at least 1分钟. Zero and negative durations keep the day
+     * form, so missing tx info still gives 0天.
+     */
+    private static String formatHoldDuration(long seconds) {
+        if (seconds >= SECONDS_PER_DAY || seconds <= 0) {
+            return seconds / SECONDS_PER_DAY + "天";
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_HOUR + "小时";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        return Math.max(minutes, 1L) + "分钟";
+    }
 }
